The order list mixes up its paging state. Any reply tagged with the list's request type is applied, even one for a page or source type that is no longer wanted. A slow reply from before a type switch or a refresh can therefore add rows of the wrong type, or close the progress of the newer request. A failed later page is skipped for good, because the page counter stays advanced. Switching type can leave the previous type's rows behind, and a type set before the view exists crashes. Paging and type switching should stay consistent.

The fragment keeps one piece of shared paging state, `page`. Load-more raises it before calling `getInfo(false)`, and every refresh resets it to 1 inside `getInfo(true)`. The request carries `page`, `source_type` and `op`. When a reply arrives, `onResponse` checks only that it is tagged "orderlistss_api". If so, it closes the pull header, ends load-more, and then either replaces the rows (page 1) or appends to them. Nothing ties a reply to the request the list is currently waiting for.

That gap matters whenever two requests overlap, and the fragment makes overlap easy. Pulling to refresh while a later page is loading calls `loadMoreComplete()` and starts page 1 without cancelling anything. `setSourceType` starts page 1 of a new type while any earlier request may still be open. Order2Activity calls `setSourceType` from a tab-like adapter, so a user tapping through types produces exactly this pattern.

Take a concrete case under the present lines. Type "a" is showing and page 3 is loading. The user switches to "b", so `sourceType` becomes "b", `page` becomes 1 and page 1 of "b" is requested. If the page-3 reply of "a" arrives first, it passes `isDo`. `isParam(response.params, "page", "1")` is false, so nothing is cleared, and the "a" orders are appended to the list. `loadingView.finish()` runs because the list is not empty, so the loading state for "b" ends early. When the "b" reply lands, it clears and replaces the rows, but until then the wrong orders are on screen with no loading indicator. If "b" page 1 comes back empty, the page-1 branch shows `noResult` and returns before clearing. The "a" rows, including the stray page 3, stay in the adapter.

The second weakness concerns failures on later pages. Load-more has already raised `page` when the request goes out. If the reply is graded as failed, or parsing throws, the code only shows the fail state when the list is empty, and `page` keeps the advanced value. Say page 2 fails. The next load-more raises `page` to 3, so page 2 is never fetched. When `request(map)` returns false for a load-more, only the refresh header is scheduled to close. The adapter's load-more footer is never told anything, so it probably keeps spinning until the next refresh.

The third weakness is in `setSourceType` itself. Its own comment says it must run after `initView`, because `getInfo` calls `loadingView.loading()`. A caller that sets a type before the view is built hits a null `loadingView`. The field comment on `sourceType` also promises that the first load sends an empty type, which is only true because there is no safe way to set one earlier.

I want the list to remember what it is waiting for, and to treat everything else as history. `getInfo` stores the page and source type it is about to send, `awaitedPage` and `awaitedType`, together with an `awaiting` flag, before calling `request`. `onResponse` still lets the base class grade the reply first, since that sets `isRequestOk`. Inside the `isDo` branch it then drops any reply that is not awaited, or whose "page" or "source_type" parameter differs from the remembered values. It uses `isParam` exactly as the page-1 check already does. A dropped reply touches neither the pull header, nor the load-more footer, nor the rows. The newer request is still in flight and will close them itself. This relies on `isParam` comparing the stored request parameter with the given string, which the existing page check probably already depends on. The empty-type case should still be checked, since the first load sends an empty source_type.

An alternative is a request counter sent as an extra parameter and echoed back. That would change what goes to the server, and the server contract has to stay as it is. The page and type already travel in `response.params`, so matching on them needs no protocol change. I deliberately leave `op` out of the match. It is read once from the arguments and never changes, and it may be null when the argument is missing.

Failures get one home, a small `onPageFailed()`. If the failed request was for a later page, `page` steps back to `awaitedPage - 1` and the adapter shows `loadMoreFail()`, so the footer offers a retry and the retry asks for the same page. The existing rule stays as it was: the fail state only shows while the list is empty, so earlier rows survive a failed later page. `loadMoreFail` comes from the same quick adapter whose `loadMoreEnd` and `loadMoreComplete` the file already uses. Both the graded-failure branch and the parse-exception branch call this helper. So does `getInfo` when `request` returns false for a load-more. A refresh that cannot be sent keeps today's handling, where only the header closes after 100 ms.

With the new lines, the failure example runs like this. Page 2 is requested, so `awaitedPage` is 2 and `page` is 2. The reply is graded as failed, `page` becomes 1 and the footer shows its retry state. The next load-more raises `page` to 2 again. The type-switch example runs like this. After switching to "b", `awaitedPage` is 1 and `awaitedType` is "b", and the late "a" page-3 reply fails the page match and is ignored. The "b" reply then matches, clears `awaiting`, and goes through the usual page-1 path.

Refresh and load-more can still collide the other way round. While page 1 is on its way, a load-more triggered by the footer would raise `page` to 2 and move `awaitedPage` to 2. The page-1 reply would then be dropped, and page 2 would be counted from rows that are about to be replaced. So `onLoadMoreRequested` does nothing but `loadMoreComplete()` while `awaiting` is true for page 1, and `page` stays put. A load-more during another load-more is already kept out by the adapter's own footer state.

`setSourceType` keeps its rule about when to reload, folded into one early return. It returns only when the stored type is non-empty and equal to the new one, which is the same condition as the two present branches. It now stores the type before touching any view. If `initView` has not run yet, it stops there, and the first load from `initView` sends the stored type. Once the view exists, a real change ends any load-more, clears the adapter data and notifies it before `getInfo(true)`. Rows of the old type are then never shown under the new type, whether the new first page is empty, fails or is slow. The header view lives in the adapter as a header, so clearing the data leaves it in place.

Callers will notice a few things. A switch of type empties the list immediately and shows the loading state, instead of showing the previous type's rows until the reply arrives. That includes the first switch away from the initial empty type. A failed later page shows the adapter's retry footer. Calling `setSourceType` before the view is created no longer crashes. The calls in Order2Activity compile and behave as before apart from these points. I also correct the class comment and the `sourceType` field comment, which now describe the old behaviour, and the load-more and `getInfo` comments.

A test should pin down the following. A reply whose page or source_type differs from the last request leaves rows and progress untouched. A failed page N followed by load-more requests page N again, and a page that `request` refuses to send does the same. Switching type clears rows at once, so an empty first page of the new type shows `noResult` with an empty adapter. `setSourceType` before `initView` only stores the type, which the first request then carries. A repeated identical type still triggers no request.

@@ -5,7 +5,10 @@
  * source_type. setSourceType reloads page 1 whenever the type changes. onResponse lets the base
  * class grade the reply, keeps only replies tagged "orderlistss_api", stops both progress
  * indicators, and replaces or extends the order rows. page is shared state: load-more raises it
- * before requesting, and every refresh resets it to 1.
+ * before requesting, and every refresh resets it to 1. Each request remembers the page and
+ * source_type it sent; replies that do not carry both are left over from an earlier request and
+ * are dropped. A failed later page steps page back so the next load-more asks for it again, and
+ * a change of source type clears the rows of the previous type at once.
  */
 package com.zenlemex.zhizhu.fragment;
 
@@ -46,7 +49,18 @@
 
     private int page = 1;
     /**
-     * Empty until setSourceType runs, so the first load from initView sends an empty source_type.
+     * Page and source_type of the request whose reply the list is waiting for. A reply that does
+     * not carry both values belongs to an earlier page or filter and is dropped.
+     */
+    private int awaitedPage = 0;
+    private String awaitedType = "";
+    /**
+     * True from the moment a request is sent until its reply arrives or the request is given up.
+     */
+    private boolean awaiting = false;
+    /**
+     * Empty until setSourceType runs. A type set before initView is only stored here, and the
+     * first load from initView sends it.
      */
     private String sourceType = "";
 
@@ -118,8 +132,14 @@
         mHomeAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // While page 1 is still on its way, a further page would be counted from rows
+                // that are about to be replaced, so load-more waits for the refresh to land.
+                if (awaiting && awaitedPage == 1) {
+                    mHomeAdapter.loadMoreComplete();
+                    return;
+                }
                 // page advances before the request, for example from 2 to 3, and getInfo(false)
-                // keeps it.
+                // keeps it. If that page fails, onPageFailed puts it back to 2.
                 page++;
                 getInfo(false);
             }
@@ -164,15 +184,22 @@
 
     public void setSourceType(String type) {
         // Reloads only when the type changes. Starting empty, setSourceType("a") loads, a second
-        // "a" does nothing, and then "b" reloads. Because getInfo touches loadingView, this must
-        // run after initView.
-        if (TextUtils.isEmpty(sourceType)) {
-            sourceType = type;
-            getInfo(true);
-        } else if (!sourceType.equals(type)) {
-            sourceType = type;
-            getInfo(true);
-        }
+        // "a" does nothing, and then "b" reloads. Before initView the type is only stored, and
+        // the first load from initView sends it.
+        if (!TextUtils.isEmpty(sourceType) && sourceType.equals(type)) {
+            return;
+        }
+        sourceType = type;
+        if (loadingView == null || mHomeAdapter == null) {
+            return;
+        }
+        // Rows of the previous type are dropped at once, so neither an empty nor a failed first
+        // page of the new type leaves them on screen, and no load-more of the old type goes on.
+        // The header lives in the adapter as a header view and stays.
+        mHomeAdapter.loadMoreComplete();
+        mHomeAdapter.getData().clear();
+        mHomeAdapter.notifyDataSetChanged();
+        getInfo(true);
     }
 
     @Override
@@ -192,11 +219,21 @@
         map.put("page", "" + page);
         map.put("source_type", sourceType);
         map.put("op", op);
-        // When request returns false, only the refresh header is closed, after 100 ms, unless the
-        // fragment is destroyed.
+        // Remembered before sending, so onResponse can tell the reply to this request from any
+        // older one still on its way. op never changes and is not compared.
+        awaitedPage = page;
+        awaitedType = sourceType;
+        awaiting = true;
+        // When request returns false, nothing is awaited. A refresh only has its header closed,
+        // after 100 ms, unless the fragment is destroyed; a later page is also given up, so page
+        // steps back and the load-more footer offers a retry.
         if (!request(map)) {
+            awaiting = false;
             if (hasDestroy()) {
                 return;
+            }
+            if (!isRefresh) {
+                onPageFailed();
             }
             new Handler().postDelayed(new Runnable() {
                 @Override
@@ -218,6 +255,15 @@
         // The base call sets isRequestOk, so it must run before the check below.
         super.onResponse(response);
         if (isDo(response.params, "orderlistss_api")) {
+            // A reply for a page or source_type that is no longer awaited belongs to an earlier
+            // request, for example a later page of the previous type. It is dropped without
+            // stopping the progress of the current request or touching the rows.
+            if (!awaiting
+                    || !isParam(response.params, "page", "" + awaitedPage)
+                    || !isParam(response.params, "source_type", awaitedType)) {
+                return;
+            }
+            awaiting = false;
             if (mPtrFrame.isRefreshing()) {
                 mPtrFrame.refreshComplete();
             }
@@ -259,18 +305,29 @@
                     }
                     mHomeAdapter.notifyDataSetChanged();
                 } catch (Exception e) {
-                    // A failure shows the fail state only while the list is empty, so rows already
-                    // shown survive a failed later page.
-                    if (mHomeAdapter.getData().size() == 0) {
-                        loadingView.fail();
-                    }
+                    // A failure is handled by onPageFailed, so rows already shown survive a
+                    // failed later page and that page is asked for again.
+                    onPageFailed();
                 }
             } else {
-                if (mHomeAdapter.getData().size() == 0) {
-                    // Replies the base class graded as failed follow the same empty-list rule.
-                    loadingView.fail();
-                }
-            }
+                // Replies the base class graded as failed follow the same rule.
+                onPageFailed();
+            }
+        }
+    }
+
+    /**
+     * Gives up the page that was requested last. A later page steps page back to the one before
+     * it and shows the load-more retry, so the next load-more asks for the same page instead of
+     * skipping it. The fail state shows only while the list is empty.
+     */
+    private void onPageFailed() {
+        if (awaitedPage > 1) {
+            page = awaitedPage - 1;
+            mHomeAdapter.loadMoreFail();
+        }
+        if (mHomeAdapter.getData().size() == 0) {
+            loadingView.fail();
         }
     }
 }
